Reading a report file object from JSON fails badly when a field is present but unusable. A filename or contents given as JSON null stops with the reader's own complaint about the token type, which doesn't say which field is at fault. Contents that aren't valid Base64 escape as an unchecked IllegalArgumentException, although the method declares IOException for bad input. A null field should be reported as a missing required property, with the last value winning for a repeated key. Undecodable contents should surface as an IOException that keeps the original cause. Valid objects must parse as they do today.

The parse method walks the keys of one JSON object, collects filename and contents, and finishes by throwing an IllegalStateException that names every required property it did not get. That closing check is the useful part of the error handling, because the message tells the reader which field is absent. The trouble is that two kinds of bad value never reach it, and each fails in a less helpful way.

The first is JSON null. Both branches look prepared for it, since each tests its value and throws a NullPointerException with "Null filename" or "Null contents". Those tests cannot fire. JsonReader.nextString does not return null for a null token; it throws an IllegalStateException because the token is neither a string nor a number. Base64.decode does not return null either. So the guards express an intention the code does not carry out, and the caller gets a message about token types with no field name in it.

The second is contents that are not Base64. Base64.decode throws an IllegalArgumentException on such input, and nothing around the call handles it. The method declares IOException, so whoever calls it has to deal with that one, and probably deals with the IllegalStateException from the missing-property check as well. An IllegalArgumentException is a third, undeclared kind, raised by nothing more exotic than a truncated or damaged value.

For null I want the field to count as missing. That matches what the final check already expresses: the filename and contents locals start as null, and null there means "not supplied". If a null token is consumed and becomes a Java null, the existing check does the rest with no new message. The alternative is to make the NullPointerException guards work by testing the token first, but that would give two different exceptions for what is really one condition, and it would stop at the first null instead of naming both fields.

Concretely, take an object with filename set to null and contents set to "YWJj". Today nextString throws on the filename with "Expected a string but was NULL", and contents are never looked at. With the new lines the null is consumed, contents decode to the three bytes 97, 98, 99, and the closing check throws "Missing required properties: filename". If both fields are null, the message becomes "Missing required properties: filename contents". The exception type is IllegalStateException before and after, so code that handles that type keeps working.

For undecodable contents, take a filename of "a.txt" and contents of "YWJjZ". The fifth character is left over and cannot form a byte, so the decoder throws IllegalArgumentException and today that goes straight out of parse. With the new lines it is caught right at the decode call and rethrown as an IOException saying the contents are not valid Base64, with the original exception as its cause. I considered IllegalStateException to match the missing-property case, but the field is not missing here. The data is damaged, and IOException is what the signature already promises for unreadable input.

I keep the catch tight around the decode alone. Wrapping the whole loop would also convert an IllegalArgumentException from some unrelated step and blame the contents for it. Two small private helpers make this readable: one reads a string or a null, the other decodes the contents. Only the first is shared, because filename has nothing to decode. The decode flag stays at 2, so the bytes produced for good input do not change.

Repeated keys need a decision. A later value overwrites an earlier one today, and I let null follow the same rule. A good filename followed by a null one ends up missing, while a null followed by a good one is accepted. Both of those objects fail today at the null token, so no input that parses now starts to fail. Other wrong types, such as a boolean or a nested object for filename, still go to nextString and still throw from there; I leave that alone because it is a different question.

There is an ordering effect worth knowing. If filename is null and contents are damaged, the IOException about contents comes first, since the missing-property check only runs once the object has been read to its end. That seems right, as the damaged value is the more specific finding. One thing still has to be checked: whether any code above parse catches IllegalArgumentException specifically for this case, because it would now need to expect IOException. I think that is unlikely given the declared signature.

Tests should pin down a null filename, null contents and both null, each with the exact message, plus "YWJjZ" giving an IOException whose cause is an IllegalArgumentException. A null followed by a good value for the same key should parse, and the reverse order should report the field as missing. An ordinary object with an extra null-valued unknown key should still parse, since unknown keys are skipped whatever they hold. The comments describing the required fields also need to mention null and bad Base64, so that they match the behaviour.

@@ -2,13 +2,15 @@
  * Maps values in a way chosen by kind. Kind 1 turns an ActionListState into its title string
  * resource. Any other kind reads every remaining cursor row into a list of BackendContext values.
  * parse, which does not depend on kind, reads one JSON object into a ReportFile and requires both
- * filename and contents.
+ * filename and contents. A field given as JSON null counts as missing, and contents that are not
+ * valid Base64 fail with an IOException.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -52,6 +54,30 @@
 		}
 	}
 
+	// Reads the next value as a string. JsonReader.nextString throws on a JSON null, so a null is
+	// consumed here and returned as null, which parse then reports as a missing field.
+	private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return jsonReader.nextString();
+	}
+
+	// Decodes contents with flag 2, Base64.NO_WRAP. Null stays null. Text that is not valid Base64
+	// is bad input, so it fails with the IOException that parse declares and not with the unchecked
+	// exception of the decoder.
+	private static byte[] decodeContents(String encoded) throws IOException {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, 2);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Contents are not valid Base64", e);
+		}
+	}
+
 	@Override
 	public final Object parse(JsonReader jsonReader) throws IOException {
 		ObjectSerializer objectSerializer = ReportJsonParser.ENCODER;
@@ -64,28 +90,22 @@
 				nextName.getClass();
 				if (!nextName.equals("filename")) {
 					if (nextName.equals("contents")) {
-						// Contents are decoded with flag 2, Base64.NO_WRAP. A repeated key
-						// overwrites the earlier value.
-						byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-						if (decode == null) {
-							throw new NullPointerException("Null contents");
-						}
-						contents = decode;
+						// A repeated key overwrites the earlier value, even when the later value
+						// is null.
+						contents = decodeContents(nextStringOrNull(jsonReader));
 					} else {
 						// Unknown keys are skipped, so extra fields in the object do not cause a
 						// failure.
 						jsonReader.skipValue();
 					}
 				} else {
-					String nextString = jsonReader.nextString();
-					if (nextString == null) {
-						throw new NullPointerException("Null filename");
-					}
-					filename = nextString;
+					// As with contents, the last value wins, null included.
+					filename = nextStringOrNull(jsonReader);
 				}
 			} else {
 				jsonReader.endObject();
-				// Names every missing field in the message. For an object with only a filename,
+				// Names every missing field in the message. A field whose last value is JSON null
+				// is missing too. For an object with only a filename,
 				// this throws "Missing required properties: contents".
 				String message = filename == null ? " filename" : "";
 				if (contents == null) {
